The filter bar stays tappable while the results for the last choice are still loading. A second tap on a sort or coupon area starts paging again at page 1 and fires another load while the first one is still running. Results can then arrive in the wrong order, and a load-more in progress can have its page reset under it. Pages that own a bar should be able to lock it against taps from the moment a filter change is reported until their load has finished, and the locked areas should look dimmed. A load that never reports back must not leave the bar locked for good. Pages that do not opt in keep today's behaviour.

Today the bar has four tappable areas: tvZongH, llXiaoL, llPrice and llCoupon. Each gets a FilterBarClickListener with its own index. In the program, that listener recolours the labels and arrows, rewrites the order or coupon in the shared OrderParams and calls the static notifyFilterChanged. That method sets the page back to 1 and hands the same filterInfo object to the registered OrderParamsListener, if there is one. Nothing in the bar knows whether the owner is still busy with the previous request.

This matters because filterInfo is one object that is changed in place. A fragment in the program passes filterBar.filterInfo straight into its product loading, and it checks filterInfo.page to tell a first load from a load-more. If the user taps the price area while a load-more for page 3 is running, notifyFilterChanged puts the page back to 1 on that same object and starts a second request. The first request still holds the object whose page and order have just changed beneath it, and two responses race for the list. The comment on filterInfo already states that every holder of the object sees later changes, so the hazard comes from the design itself.

The cleanest point to stop this is the bar's own tap areas. When they ignore touches, the listener never runs, so neither the visuals nor the params move. Guarding inside notifyFilterChanged would be the wrong place. By the time it runs, the listener has probably already changed the arrows and the order, so refusing to notify would leave the bar showing a choice that was never reported. Blocking the tap keeps visuals and params in step because neither changes.

I lock the areas with setEnabled(false) on the four views. A disabled view that is clickable still consumes touches in onTouchEvent but does not perform its click, so taps do not fall through to whatever sits behind the bar. ViewGroup.setEnabled does not cascade to children, but the click listeners sit on the LinearLayouts themselves and on tvZongH, so disabling those four views is enough. For the dimmed look I set their alpha to a locked value of 0.4 and back to 1 on unlock. Alpha works whatever colours the listener has put on the labels, whereas changing text colours would fight the selection colours the listener manages.

There are two ways to engage the lock. The owner can call a public setter to lock and unlock directly. It can also opt in once so that notifyFilterChanged locks the bar itself just before calling the listener. The second way is what makes the feature useful, because the owner does not have to find every tap. It only has to say when the load is done, which is what the unlock call for finished loads is for. I considered locking on every notify unconditionally. That would break every existing owner that does not know to unlock, so the automatic lock stays off by default. With the flag false and nobody calling the setter, the bar behaves exactly as it does now.

The lock is taken only when a callback is registered. If filterCallback is null, notifyFilterChanged still resets the page and notifies no one. Locking then would be pointless, because no one would ever report a finished load. The comment on filterCallback gets a note about this.

The order inside notifyFilterChanged matters. The lock and its timeout are set up before callback.onOrderParams runs. If the owner answers synchronously, for example from a cache, and calls the unlock inside the callback, the unlock comes last and the bar ends unlocked. If the lock were taken after the callback, a synchronous answer would leave the bar locked until the timeout.

A safety net is needed because owners may forget to unlock on error paths. When notifyFilterChanged locks the bar, it also posts a Runnable with postDelayed for LOCK_TIMEOUT_MS, 10000 milliseconds, and that Runnable unlocks the bar. Every call to the setter first removes that Runnable with removeCallbacks. An explicit unlock therefore cancels the pending one, and a fresh lock on the next notify re-arms it. The Runnable is a final field so that removeCallbacks can find the same instance. It is created as a field initialiser, which runs after super() and before the constructor body, so it exists before any tap can happen.

When the view is detached, I unlock it. That cancels the posted timeout so a detached bar is not held on the main handler's queue for up to ten seconds. It also means a bar that is later reattached does not come back frozen by a load it no longer belongs to. The setter returns early when the state does not change, but only after removing the timeout, so unlocking an already unlocked bar is cheap and safe. This includes the detach path in the common case.

resetFilter deliberately leaves the lock alone, just as it leaves platform and the callback alone. A page that resets the bar for a new search and then starts its own load should not have the lock silently dropped. The resetFilter comment now says the lock state also stays as it is, and the class header mentions that notifyFilterChanged may lock the bar first.

Here is an example with the automatic lock on. Suppose a page has set a callback and enabled lock-on-change, and a load-more on page 3 is running when the user taps llPrice. Today the listener runs, the page becomes 1, onOrderParams fires and a second request starts. Under the new lines, the bar is locked at this point only if the owner locked it with the setter when the load-more started, because a load-more does not go through notifyFilterChanged. In that case the llPrice tap is swallowed, filterInfo keeps page 3 and its order, and the four areas sit at alpha 0.4 until the owner unlocks. Once the owner signals the finished load, the areas return to alpha 1 and are enabled, and the next tap behaves as today.

A second example shows the timeout. With the automatic lock on, a tap on tvZongH calls notifyFilterChanged, the page becomes 1, the bar locks and onOrderParams is called. If the request fails and the owner never unlocks, the posted Runnable fires after 10000 ms and unlocks the bar. Without it the bar would stay locked for the life of the screen.

One edge remains. A programmatic performClick on one of the areas still reaches the listener, because performClick does not check the enabled state. The lock guards against user taps, which is the case the task is about. Nothing in the class calls performClick, so no extra guard is needed.

Tests should pin down several things. With default settings, a notify leaves the four views enabled at alpha 1 and calls the listener once. With the automatic lock on and a callback set, a notify leaves them disabled at 0.4, and an unlock restores them. With the automatic lock on but no callback, no lock is taken. An unlock from inside the listener leaves the bar unlocked. Advancing the main looper by 10000 ms after a notify unlocks the bar. Detaching a locked bar unlocks it. resetFilter does not change the lock.

@@ -3,7 +3,9 @@
  * layout_filter_bar and binds the views. It gives tvZongH, llXiaoL, llPrice and llCoupon each a
  * FilterBarClickListener with its own index from 0 to 3, sets platform 1 and applies resetFilter.
  * The static accessors expose the views and params outside the class. notifyFilterChanged resets
- * the page to 1 and passes that same OrderParams object to the registered OrderParamsListener.
+ * the page to 1 and passes that same OrderParams object to the registered OrderParamsListener,
+ * first locking the four areas against taps when the owner has asked for that, until the owner
+ * reports the load as finished or the lock times out.
  */
 package com.syrator.widget;
 
@@ -32,9 +34,33 @@
      */
     public final OrderParams filterInfo = new OrderParams(null, 0, 0, 0, 15);
     /**
-     * May be null, in which case notifyFilterChanged still resets the page but notifies no one.
+     * May be null, in which case notifyFilterChanged still resets the page but notifies no one
+     * and never locks the bar.
      */
     public OrderParamsListener filterCallback;
+    /**
+     * Opacity of the four tappable areas while the bar is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Longest time in milliseconds a lock taken by notifyFilterChanged is kept before the bar
+     * unlocks itself, so a load that never reports back cannot leave the bar stuck.
+     */
+    private static final long LOCK_TIMEOUT_MS = 10000L;
+    /**
+     * True while the four tappable areas swallow taps.
+     */
+    private boolean filterLocked;
+    /**
+     * When true, notifyFilterChanged locks the bar before it calls the listener.
+     */
+    private boolean lockOnChange;
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FilterBarView.this.setFilterLocked(false);
+        }
+    };
     public ImageView ivXiaoLU;
     public ImageView ivXiaoLD;
     public ImageView ivPriceU;
@@ -53,6 +79,45 @@
 
     public final void setFilterBarCallback(OrderParamsListener callback) {
         this.filterCallback = callback;
+    }
+
+    /**
+     * Makes every later notifyFilterChanged lock the bar before the listener runs. The owner then
+     * calls onFilterLoaded once the results for those params have arrived or failed. Off by
+     * default, in which case the bar only locks through setFilterLocked.
+     */
+    public final void setLockOnChange(boolean lockOnChange) {
+        this.lockOnChange = lockOnChange;
+    }
+
+    public final boolean isLockOnChange() {
+        return this.lockOnChange;
+    }
+
+    public final boolean isFilterLocked() {
+        return this.filterLocked;
+    }
+
+    /**
+     * Locks or unlocks the four tappable areas. While locked they are disabled and dimmed, so taps
+     * are swallowed, the order, coupon and page stay as they are and the listener is not called.
+     * Any pending automatic unlock is cancelled.
+     */
+    public final void setFilterLocked(boolean locked) {
+        this.removeCallbacks(this.lockTimeout);
+        if (this.filterLocked == locked) {
+            return;
+        }
+        this.filterLocked = locked;
+        this.applyLockState();
+    }
+
+    /**
+     * Called by the owner when the load started by the last change has finished, successfully or
+     * not. Unlocks the bar.
+     */
+    public final void onFilterLoaded() {
+        this.setFilterLocked(false);
     }
 
     public FilterBarView(Context context) {
@@ -137,6 +202,11 @@
         view.filterInfo.setPage(1);
         OrderParamsListener callback = view.filterCallback;
         if (callback != null) {
+            // Lock before the listener runs, so an unlock it makes synchronously comes last.
+            if (view.lockOnChange) {
+                view.setFilterLocked(true);
+                view.postDelayed(view.lockTimeout, LOCK_TIMEOUT_MS);
+            }
             callback.onOrderParams(view.filterInfo);
         }
 
@@ -144,8 +214,8 @@
 
     /**
      * Restores the defaults: page 1, coupon 0, empty order, tvZongH dark with the other labels
-     * grey, and the arrows and coupon icon back to their default images. Platform and the callback
-     * stay as they are, and the listener is not notified.
+     * grey, and the arrows and coupon icon back to their default images. Platform, the callback
+     * and the lock state stay as they are, and the listener is not notified.
      */
     public final void resetFilter() {
         this.filterInfo.setPage(1);
@@ -160,4 +230,24 @@
         this.ivPriceU.setImageResource(R.mipmap.jt_g);
         this.ivPriceD.setImageResource(R.mipmap.jt_d);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar drops its lock and the pending timeout, so it never returns frozen.
+        this.setFilterLocked(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyLockState() {
+        boolean enabled = !this.filterLocked;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        this.tvZongH.setEnabled(enabled);
+        this.tvZongH.setAlpha(alpha);
+        this.llXiaoL.setEnabled(enabled);
+        this.llXiaoL.setAlpha(alpha);
+        this.llPrice.setEnabled(enabled);
+        this.llPrice.setAlpha(alpha);
+        this.llCoupon.setEnabled(enabled);
+        this.llCoupon.setAlpha(alpha);
+    }
 }
